Support messages that arrive from the server do not reliably honour the shared Message contract. After Gson decodes one, its readable text and its reactions are null although both are declared non-null, even when the payload carries text. Null entries in the photo list reach the attachment, and a message with photos but neither text nor a recognised type is presented as a blank text message. Decoded messages should always give usable text, reactions and photos, and a photo-only message without a type should count as an attached photo. Messages with a recognised type must keep it.

The main fault is in how readableMessage and reactions get their values. Both are properties with an initializer, so they are assigned while the constructor runs. Gson looks for a no-argument constructor, and this class has none because its properties arrive through the primary constructor. Unless an InstanceCreator is registered for the class, which I consider unlikely, Gson then allocates the object without running a constructor and writes the JSON values straight into the fields. The initializers never execute, and both backing fields stay null.

Kotlin trusts the declared types, so the getters return that null without a check, and the failure appears later, wherever a caller first uses the value. With a payload whose message is "Hello", message reads "Hello" but readableMessage is null. This path is the normal one, because GetSupportMessagesResponse declares a List<SupportMessage>, which Gson probably fills. An instance built directly through the constructor behaves correctly, which makes the fault easy to miss.

I turn both properties into getters. The "Hello" payload then gives "Hello", a payload without message gives an empty string, and reactions gives an empty list. Adding default values to every constructor parameter would also make the initializers run, but readableMessage would then be computed before Gson sets message, so it would be an empty string for every decoded message. A getter reads message after decoding, and it matches the header, which already says that the other interface members are derived on each read. I write the type String explicitly, which is the type inferred today, so callers compile as before.

The photo list has a smaller gap of the same kind. The attachment getter replaces a null attachedPhotos with an empty list, but it passes any other list through untouched. Gson keeps a JSON null inside an array as a null element, whatever the Kotlin element type says. For a photos array with one photo and one null, SupportMessageAttachment receives two elements today, and the second breaks the declared type. I filter the nulls in one private getter, presentPhotos, so the attachment and the type decision agree on which photos exist.

The last gap is the null branch of the when, which always answers TEXT. A null stringType covers an absent key, and with Gson's standard enum adapter it also covers a type name that matches no MessageTypeDto constant. If such a message has a photo and no text, calling it TEXT describes an empty bubble and says nothing about the photo. I return ATTACHED_PHOTO only when readableMessage is blank and presentPhotos is not empty. If there is text, TEXT remains the answer even with photos, because the text can still be displayed and I have no evidence for a different type.

Take a payload with no type, no message, and photos holding one photo and one null. Today type is TEXT and the attachment wraps both entries. Afterwards type is ATTACHED_PHOTO and the attachment wraps only the real photo. If every entry is null, the attachment is empty and type stays TEXT. When stringType is set, the null branch is not reached, so a recognised type is never overridden by the content.

Two effects deserve attention. Without backing fields, readableMessage and reactions are no longer part of what Gson reads or writes for this class, which is right for derived values. Also, whatever displays ATTACHED_PHOTO has to accept a SupportMessageAttachment. It probably does, since the mapping can already produce that type for support messages, but this still has to be checked. ChatSupportController selects messages by class, so its filter is unaffected by the new type result.

The tests should decode JSON with Gson instead of calling the constructor, since only that path exposes the null fields. They should pin down the text with and without a message key, the empty reactions, the dropped null photo, and the fallback type for photo only, photo with text, and only null photos. One case with an explicit type and a photo should confirm that the explicit type wins. I also record the initializer rule in the header comment, so that the next default is not added as a stored value.

@@ -4,6 +4,10 @@
  * timestamp is scaled to milliseconds, the status comes from direction and unread flag, the DTO
  * type is translated to a domain MessageType, and photos are wrapped in a
  * SupportMessageAttachment. Every capability flag is false and every reply field is empty.
+ *
+ * Gson finds no no-argument constructor here and allocates the instance without running any
+ * initializer, so a member with a default has to compute it in a getter: a value assigned in the
+ * class body is never set on a decoded message.
  */
 package ru.lorrevio.client.model.api.v6.chat
 
@@ -17,7 +21,9 @@
 
 /**
  * The JSON key "isNew" feeds isUnread and "type" feeds stringType; the nullable stringType and
- * attachedPhotos get defaults below when their keys are absent.
+ * attachedPhotos get defaults below when their keys are absent. Gson also leaves stringType null
+ * for a type name that matches no MessageTypeDto constant, and it keeps JSON nulls as elements of
+ * attachedPhotos.
  */
 class SupportMessage(
     @SerializedName("id")
@@ -70,16 +76,28 @@
     override val senderId: Long
         get() = 4L
 
-    override val readableMessage = message ?: ""
-    override val reactions: List<MessageReaction> = listOf()
+    /**
+     * Both are getters because initializers do not run on a message decoded by Gson; a stored
+     * value would be null there despite the non-null type.
+     */
+    override val readableMessage: String
+        get() = message ?: ""
+    override val reactions: List<MessageReaction>
+        get() = listOf()
 
+    /**
+     * The photos that really exist: empty when the key is absent, and without the null entries
+     * that the payload list may carry.
+     */
+    private val presentPhotos: List<SupportMessageAttachPhoto>
+        get() = attachedPhotos.orEmpty().filterNotNull()
 
     /**
      * A new wrapper is built on every read, so two reads give different objects; a missing photos
-     * key yields an attachment with an empty list.
+     * key yields an attachment with an empty list, and null entries are left out.
      */
     override val attachment: MessageAttachment
-        get() = SupportMessageAttachment(attachedPhotos ?: listOf())
+        get() = SupportMessageAttachment(presentPhotos)
 
     /**
      * The payload timestamp is in seconds; multiplying by 1000 gives milliseconds, e.g. createdTs
@@ -102,12 +120,22 @@
         get() = false
 
     /**
+     * Used when the payload gives no recognised type. Photos without text are ATTACHED_PHOTO,
+     * since a TEXT message would be blank; everything else is TEXT.
+     */
+    private val typeFromContent: MessageType
+        get() = if (readableMessage.isBlank() && presentPhotos.isNotEmpty())
+            MessageType.ATTACHED_PHOTO
+        else
+            MessageType.TEXT
+
+    /**
      * The when has no else branch, so adding a MessageTypeDto constant stops compilation until it
-     * is mapped here; a missing type defaults to TEXT.
+     * is mapped here; a missing type is derived from the content.
      */
     override val type: MessageType
         get() = when (stringType) {
-            null -> MessageType.TEXT
+            null -> typeFromContent
             MessageTypeDto.TEXT -> MessageType.TEXT
             MessageTypeDto.WINK -> MessageType.WINK
             MessageTypeDto.STOP -> MessageType.STOP
